Starting the login screen in a new task always leaves earlier screens beneath it, so after a sign-out Back returns to pages meant for a signed-in user. Callers should be able to ask that login replace the existing task, with existing calls behaving as today.

startNewTask sets the intent flags to Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. That is enough to launch from a non-activity context, but when the app's task already holds activities, login is normally placed on top of them. This suits a casual sign-in prompt and is awkward after a sign-out, where login should be the first screen and Back should leave the app. The caller has no say in this, because the function takes only the launch source and the channel list.

I want a boolean parameter on startNewTask, named clearTask and false by default, that adds Intent.FLAG_ACTIVITY_CLEAR_TASK. It belongs here and not on start, since Android only honours that flag together with FLAG_ACTIVITY_NEW_TASK, which this function always sets. A third starter would copy the channel check and the extra yet again for one flag. Clearing unconditionally would wipe the back stack for callers who rely on returning to it.

The parameter goes last, so Kotlin calls that pass the source alone or the source and a list keep their meaning. A Java caller would otherwise lose the two-argument form, so I add @JvmOverloads to keep it; there may be no such caller, but the annotation is cheap. The comment saying the function differs from start only by this flag stops being true once clearing is possible, so it has to be reworded. An empty channel list still throws before any flag is set, whichever value is passed.

With startNewTask(context), the flags are 0x10000000 under the present line and remain so. With startNewTask(context, clearTask = true), which does not compile today, they become 0x10008000, and Android finishes the task's old activities before showing login. A test should pin both flag values, and a manual check should confirm that Back from a cleared login leaves the app.

@@ -38,21 +38,31 @@
             starter.startActivity(LoginActivity::class.java, null)
         }
 
+        /**
+         * Starts the login screen in a new task. With [clearTask] set, the activities already in
+         * that task are finished first, so Back from login does not return to them.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
         fun startNewTask(
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(
                 LoginChannel.WECHAT,
                 LoginChannel.QQ
-            )
+            ),
+            clearTask: Boolean = false
         ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
             val starter = IntentStarter.create(any)
-            // Differs from start only by this flag, which Android needs when an activity is
-            // launched from a non-activity context.
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Differs from start only by these flags. Android needs NEW_TASK when an activity is
+            // launched from a non-activity context, and honours CLEAR_TASK only along with it.
+            starter.flags = if (clearTask) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             starter.putExtras(
                 "login_channel_list",
                 loginTypeList.map { it.name }
